The signaling adapter can be swapped at any time, but a send that is under way when the swap happens is not safe. It can publish a message formatted by one adapter under the signal name of another, apply the scale restriction to one adapter and then format with a different one, or crash if the adapter is cleared halfway. Every drag, drag-recover, scale and full-screen send should work with a single adapter from start to finish. A swap, including one made from another thread, should take effect from the next send. Sends without a concurrent swap must publish exactly what they publish today.

All four send methods work from the `signalingAdapter` field, and they go back to it at every step. They compare it with null, call a format method on it, and then ask it for the signal name twice in the `pubMsg` call. That makes four separate reads in a drag, and `sendScaleSignal` adds up to two more for its `instanceof` test. Nothing ties those reads together, so the code quietly assumes that the field keeps its value for the length of the method.

That assumption conflicts with what the class promises. The header comment says the adapter can be swapped at any time, and the setter is a plain public assignment. `VideoInteractionContext` builds the dispatcher and hands it out through a public getter, so any code holding the context can call the setter. Whether a swap really arrives from a second thread today still has to be checked, but nothing here rules it out, and the documented contract allows it.

Take a drag with two adapters, and say for illustration that the first names its drag signal "dragA" and the second "dragB". If the swap lands after `formatDragSignal` returns, the present lines publish the first adapter's JSON under "dragB". If it lands between the two name lookups, the arguments are "dragA" and "dragB" in one message. Receivers probably choose a parser by signal name, so such a message would be misread or dropped with no error on the sending side. With one adapter held for the whole send, both arguments are "dragA" and the payload matches them.

The second example is clearing the adapter. With a non-null adapter at the check and `setSignalingAdapter(null)` straight after, the present code goes on to call `formatDragSignal` on null and throws a `NullPointerException`, although the null check exists precisely to make that state harmless. Under the new lines the send that has already passed its check finishes with the adapter it started with, and the next one reads null and returns without publishing.

The scale path deserves separate care because its check is about the adapter's type. It stops for `OneToManySignalingAdapter` and `OneToOneSignalingAdapter`, then formats and publishes to the `getToExsender()` target. If some other adapter passes that test and is replaced by a `OneToManySignalingAdapter` before the format call, the message goes out through the very adapter type the test is there to stop. The type test, the formatting and the name lookups therefore all have to concern the same object, and the adapter has to be taken before the role check, at the same point as the null check.

So each send method copies the field into a local called `adapter` on its first line and uses only that local afterwards. I also make the field `volatile`. The local gives consistency within one send, but on its own it does not guarantee that a sending thread ever notices an assignment made by another thread. The two together give the behaviour the field comment describes, a swap that applies from the next send, and they give it across threads.

I considered making the send methods and the setter `synchronized`. That would also stop the mixing, but it would hold a lock across the call into `TKRoomManager`, and a swap would have to wait until that call is done. If the room code or an adapter called back into the dispatcher from another thread, a deadlock would become possible. Repeating the null check before each use is no better: it narrows the gap without closing it, and it does nothing against a mix of two non-null adapters.

One consequence has to be accepted and written down. A send that has already taken the old adapter completes with it even if the swap happens a moment later, so one last message in the old format may go out after `setSignalingAdapter` returns. That message is at least coherent, and it is the same as if the send had run just before the swap. I state this in the comment on the setter, and bring the header and the field comment into line with the single read.

For a send with no swap in progress nothing changes. The null check, the role check, the type check and the empty-string check keep their order, the format method gets the same info object, and `pubMsg` gets the same arguments. No signature changes either, so code that constructs the dispatcher or fetches it from the context is unaffected.

A test does not need threads. A fake adapter whose `formatDragSignal` calls `setSignalingAdapter` with a second fake reproduces the swap deterministically: the name should be asked of the first fake and never of the second. The same fake setting null should finish without an exception, and a following send should not format anything. For scale, a subclass can override `isTeacherOrAssistant` to return true and swap the adapter there, which pins down that the adapter is taken before the role check. `TKRoomManager` probably needs a stub for these tests.

@@ -3,7 +3,9 @@
  * receives a signal info object and asks the current adapter to format it as a JSON string. It
  * then publishes that string through TKRoomManager under the adapter's signal name, to the
  * ToExsender target with "ClassBegin". The adapter is the only state and can be swapped at any
- * time. While it is null, every send method returns without publishing, and a null or empty
+ * time, also while a send is running. A send takes the adapter once, at its start, and uses that
+ * one to the end, so the JSON and the signal name it is published under always belong together.
+ * When the adapter taken is null, the send returns without publishing, and a null or empty
  * formatted string also stops the send.
  */
 package com.zalnotra.videointeraction.signaling;
@@ -28,10 +30,12 @@
 public class VideoSignalingDispatcher {
 
     /**
-     * May be null; each send method reads it at call time, so a swap through setSignalingAdapter
+     * May be null. Volatile because a swap through setSignalingAdapter may come from another
+     * thread than the sends. Each send method reads it exactly once, into a local, and works only
+     * with that local: a second read could see a different adapter, or null. A swap therefore
      * applies from the next send.
      */
-    private VideoSignalingAdapter signalingAdapter;
+    private volatile VideoSignalingAdapter signalingAdapter;
 
     public VideoSignalingDispatcher(VideoSignalingAdapter adapter) {
         this.signalingAdapter = adapter;
@@ -41,19 +45,22 @@
      * 发送拖拽信令
      */
     public void sendDragSignal(BaseVideoItem videoItem, PointF styleTo, VideoSize videoSize) {
-        if (signalingAdapter == null) {
+        VideoSignalingAdapter adapter = signalingAdapter;
+        if (adapter == null) {
             return;
         }
         // styleTo must not be null. Its x goes in the left slot and y in the top slot, the same
         // order the adapters' parsers use. isDrag is always true here.
         DragSignalInfo info = new DragSignalInfo(videoItem, styleTo.x, styleTo.y, true, videoSize);
-        String formatted = signalingAdapter.formatDragSignal(info);
+        String formatted = adapter.formatDragSignal(info);
         // The adapters return "" when JSON building throws, so an empty result means there is
         // nothing to publish.
         if (formatted == null || formatted.isEmpty()) {
             return;
         }
-        TKRoomManager.getInstance().pubMsg(signalingAdapter.getDragSignalName(), signalingAdapter.getDragSignalName()
+        // The name must come from the adapter that formatted the message, even if the field has
+        // been swapped since.
+        TKRoomManager.getInstance().pubMsg(adapter.getDragSignalName(), adapter.getDragSignalName()
                 , RoomPubMsgToIdUtil.getInstance().getToExsender(), formatted, true, "ClassBegin", null);
     }
 
@@ -61,17 +68,18 @@
      * 发送拖拽复位信令
      */
     public void sendDragRecoverSignal(String peerId) {
-        if (signalingAdapter == null) {
+        VideoSignalingAdapter adapter = signalingAdapter;
+        if (adapter == null) {
             return;
         }
         // With no video item, both adapters leave out the per-peer entry, so the message is
         // {"otherVideoStyle":{}}. Parsing that gives an empty list with isOther true.
         DragSignalInfo info = new DragSignalInfo(null, 0, 0, false);
-        String formatted = signalingAdapter.formatDragSignal(info);
+        String formatted = adapter.formatDragSignal(info);
         if (formatted == null || formatted.isEmpty()) {
             return;
         }
-        TKRoomManager.getInstance().pubMsg(signalingAdapter.getDragSignalName(), signalingAdapter.getDragSignalName()
+        TKRoomManager.getInstance().pubMsg(adapter.getDragSignalName(), adapter.getDragSignalName()
                 , RoomPubMsgToIdUtil.getInstance().getToExsender(), formatted, true, "ClassBegin", null);
     }
 
@@ -79,7 +87,10 @@
      * 发送缩放信令
      */
     public void sendScaleSignal(ScaleSignalInfo info) {
-        if (signalingAdapter == null) {
+        // Taken before the checks below, so that the adapter whose type is tested is also the one
+        // that formats and names the message.
+        VideoSignalingAdapter adapter = signalingAdapter;
+        if (adapter == null) {
             return;
         }
         // Scale changes are published here only by a teacher or an assistant; anyone else returns
@@ -89,14 +100,14 @@
         }
         // Both adapter types in this package stop here. Their own scale send methods publish to
         // ToExauditor instead.
-        if (signalingAdapter instanceof OneToManySignalingAdapter || signalingAdapter instanceof OneToOneSignalingAdapter) {
+        if (adapter instanceof OneToManySignalingAdapter || adapter instanceof OneToOneSignalingAdapter) {
             return;
         }
-        String formatted = signalingAdapter.formatScaleSignal(info);
+        String formatted = adapter.formatScaleSignal(info);
         if (formatted == null || formatted.isEmpty()) {
             return;
         }
-        TKRoomManager.getInstance().pubMsg(signalingAdapter.getScaleSignalName(), signalingAdapter.getScaleSignalName()
+        TKRoomManager.getInstance().pubMsg(adapter.getScaleSignalName(), adapter.getScaleSignalName()
                 , RoomPubMsgToIdUtil.getInstance().getToExsender(), formatted, true, "ClassBegin", null);
     }
 
@@ -104,16 +115,17 @@
      * 发送全屏信令
      */
     public void sendFullScreenSignal(FullScreenSignalInfo info) {
-        if (signalingAdapter == null) {
+        VideoSignalingAdapter adapter = signalingAdapter;
+        if (adapter == null) {
             return;
         }
         // OneToOneSignalingAdapter always returns "", so full-screen is never published while that
         // adapter is set.
-        String formatted = signalingAdapter.formatFullScreenSignal(info);
+        String formatted = adapter.formatFullScreenSignal(info);
         if (formatted == null || formatted.isEmpty()) {
             return;
         }
-        TKRoomManager.getInstance().pubMsg(signalingAdapter.getFullScreenSignalName(), signalingAdapter.getFullScreenSignalName()
+        TKRoomManager.getInstance().pubMsg(adapter.getFullScreenSignalName(), adapter.getFullScreenSignalName()
                 , RoomPubMsgToIdUtil.getInstance().getToExsender(), formatted, true, "ClassBegin", null);
     }
 
@@ -126,6 +138,7 @@
 
     /**
      * 设置信令适配器
+     * 可在任意线程随时调用；正在进行的发送仍用旧适配器完成，新适配器从下一次发送起生效
      */
     public void setSignalingAdapter(VideoSignalingAdapter adapter) {
         this.signalingAdapter = adapter;
